When the request for the care contact list (event 113) ends in an error, the handler does nothing that the rest of the app can notice. A screen that asked for the list cannot tell a failed request from a slow one, so it has no moment at which to stop waiting or offer a retry. Announce the failure to the app as its own broadcast, separate from the contact update, and include the error reason. Contact updates must go out exactly as today, including the empty list for an answer without contacts, and errors for other events must stay silent.

The handler receives both outcomes of event 113, but only one of them leaves it. On success it broadcasts the list under the update action with 1048577. On an error, onErrorResponse checks that the event is 113, casts listener, calls getClass on it and returns. The reason byte is a parameter that nothing reads. The class comment even says that an error produces no broadcast, so this is how the handler is described today, but it leaves anyone waiting for the list without an end to the wait.

The tempting short way is to send the existing update action from the error branch with an empty list. I reject that, because an empty list already has a meaning: the comment above the loop says that an answer with no bodies is still broadcast, carrying an empty list. A receiver would then read a failure as "there are no contacts" and might clear entries that are still good. Sending the update action without "data" is no better, since its receivers probably read that extra straight away and have never had to cope with its absence. A separate action avoids both problems: whoever knows only the update action sees nothing new, and whoever cares about failures can register for the second one.

Both broadcasts need a number as the second argument. I have no evidence in this handler of a value reserved for failures, and inventing one could clash with a meaning defined elsewhere. So the failure uses the same 1048577, and the action alone tells the two apart. Because the two calls should not drift, the number becomes one private constant used by both. It still has to be checked that no common receiver takes 1048577 by itself as a sign of success before it looks at the action; I think that is unlikely, as the action is the natural thing to switch on.

The reason travels as the byte that the handler is given, through putByte, without converting it to an unsigned number. Code that compares reasons probably does so against byte values, and a silent change of sign would make such comparisons fail. The action name and the extra key are public constants, so that a screen need not repeat the strings. I leave "data" out of the failure bundle on purpose: there is no list to report, and a receiver should keep whatever it already shows.

Take an error for event 113 with reason 5. Today the branch is entered, getClass is called and no broadcast follows. With the change, one broadcast goes out under the failure action with 1048577 and a bundle whose "reason" is the byte 5. A reason of 0x85 arrives as -123, just as the parameter holds it. A successful answer with zero bodies gives the update action with an empty list under "data", both before and after.

The event check stays in front of the new code, so an error for, say, event 112 still produces nothing. I also keep the cast and the getClass call ahead of the broadcast. If listener is null, the error branch throws there today, and it will go on doing so; changing that is a different question. The dispatcher creates this handler with the argument 1 and hands it out through getPresenceModule, and neither the constructor nor any existing signature is touched. The class comment does have to change, since its last sentence would become false, and the remark about the empty list is worth extending, because that is where the two outcomes are most easily confused.

A test should pin down four things: an error for 113 gives exactly one broadcast, under the failure action, with the reason unchanged and no "data"; a negative reason byte keeps its sign; an error for another event gives none; and a success, with or without contacts, still gives only the update action with 1048577 and its list. Showing a retry on a screen is follow-up work for whichever receiver wants it.

@@ -2,7 +2,11 @@
  * Turns the server's contact-list answer for event 113 into a broadcast. Each response body is
  * parsed as a nested message, and its headers 1, 2 and 3 give the mobile number, public id and
  * channel name of one JioCareModel. The list, in body order, is broadcast as data with 1048577. An
- * error for event 113 produces no broadcast.
+ * error for event 113 is broadcast under an action of its own, with the error reason and without a
+ * list.
+ *
+ * The two actions keep a failed request apart from an answer that holds no contacts: the latter is a
+ * normal update with an empty list. Errors for other events produce no broadcast.
  */
 package app.notify;
 
@@ -25,10 +29,30 @@
 import java.util.Iterator;
 
 public final class JioCareContactHandler extends CinRequestHandler implements MessageHandler {
+    /**
+     * Action that is broadcast when the request for the contact list fails. It carries
+     * {@link #EXTRA_REASON} and no "data", so a receiver can stop waiting and keep the contacts that
+     * it already has.
+     */
+    public static final String ACTION_UPDATE_FAILED = "NOTIFY_CARE_CONTACT_UPDATE_FAILED";
+
+    /**
+     * Extra of {@link #ACTION_UPDATE_FAILED}: the error reason, as the same signed byte that
+     * onErrorResponse receives.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    // Updates and failures go out with the same code; only the action tells them apart.
+    private static final int BROADCAST_CODE = 1048577;
+
     @Override
     public final void onErrorResponse(byte reason, CinTransaction request) {
         if (CinRequestHandler.getEvent(request) == 113) {
             ((JioCareContactHandler) listener).getClass();
+            // No "data" here: an empty list would read as "there are no contacts".
+            Bundle bundle = new Bundle();
+            bundle.putByte(EXTRA_REASON, reason);
+            CoreService.broadcast(ACTION_UPDATE_FAILED, BROADCAST_CODE, bundle);
         }
     }
 
@@ -37,7 +61,8 @@
         if (CinRequestHandler.getEvent(request) == 113) {
             ((JioCareContactHandler) listener).getClass();
             ArrayList modelList = new ArrayList();
-            // An empty body list still leads to a broadcast, carrying an empty list.
+            // An empty body list still leads to a broadcast, carrying an empty list. It means that
+            // there are no contacts; a failed request is announced by onErrorResponse instead.
             Iterator iterator = response.bodies.iterator();
             while (iterator.hasNext()) {
                 CinHeader blobEntry = (CinBody) iterator.next();
@@ -56,7 +81,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", modelList);
-            CoreService.broadcast("NOTIFY_JIO_CARE_CONTACT_UPDATE", 1048577, bundle);
+            CoreService.broadcast("NOTIFY_JIO_CARE_CONTACT_UPDATE", BROADCAST_CODE, bundle);
         }
     }
 
